The hall product grid is always two columns wide, whatever room it has. On a landscape phone or a tablet each product is stretched across half the window and very few fit on screen. The grid should show more columns when the window is wide enough, up to four, and follow a width change while the page is open. Ordinary portrait phones keep two columns. The side margins should also match the gap between products instead of being half of it, for products and for any full-width row such as the header. Row spacing stays as it is.

The list is laid out by a GridLayoutManager built in initVoid with a literal 2 as its span count. Nothing in that setup looks at how much room there is, so the same two columns serve a narrow phone and a wide tablet. Spacing comes from an anonymous ItemDecoration that gives every child the same 3dp on all four sides, and its own comment admits the consequence: neighbours sit 6dp apart while the outer edges get 3dp.

The cost shows as soon as the window widens. At 360dp two columns are about 180dp each, which is a sensible product cell. At 640dp, a plausible landscape phone, the same two columns become 320dp each, and at 1280dp they reach 640dp. The cells grow while the number of products in a row stays put, which is the wrong way round for a page whose job is browsing a hall's products.

I want the column count derived from the width, with a floor and a ceiling. The rule is the window width in dp divided by a minimum column width of 180, held between two and four. I pick 180 because it is what a 360dp phone gives each column today, so an extra column only appears when all of them can still be that wide. Integer division does the rounding down I need.

Checking values against that rule: 360 gives 2, and 411 also gives 2, so ordinary portrait phones see the column count they have now. 539 still gives 2, 540 is the first width to give 3, and 720 is the first to give 4. 640 gives 3, so each column is roughly 213dp instead of 320dp. 1280 would divide to 7, and the ceiling brings it back to 4. A 320dp phone divides to 1, and the floor keeps it at 2 as today.

For the width I take screenWidthDp from the Configuration. It is already in dp, it describes the space the app has, and it is available in initVoid before the RecyclerView has been measured. Measuring the list itself would be more exact, but its width is zero until the first layout, and changing the span count from inside a layout callback means posting the change and laying out twice. If the width is undefined the field holds 0, which the floor turns into two columns, so no separate branch is needed.

Integer resources per width bucket would be the other conventional route. They would spread one small rule over several resource files, and the thresholds would no longer sit next to the spacing they affect. A single private method over a Configuration keeps the decision readable, and it serves both moments that need it: first setup and a later width change.

That later change matters because I can't assume the hosting activity is always recreated on rotation or resize. If it is recreated, the fragment is set up afresh and initVoid reads the new width. If it handles the change itself, the existing grid has to be adjusted, so the fragment overrides onConfigurationChanged. I keep the layout manager in a field for this, and the override does nothing when that field is still null, because a configuration change can reach a fragment whose grid has not been built. When the count comes out the same, it also stops there.

When the count does change, setting the span count is not enough by itself. RecyclerView holds on to the offsets it has computed for each child, and the new offsets depend on the number of columns. Calling invalidateItemDecorations marks them stale and requests a layout, which covers both needs with one call. I prefer this to installing a new layout manager or resetting the adapter, since either would throw away more state than necessary and could lose the user's place in the list.

The spacing needs more than a different constant. Simply giving the first column a bigger left offset and the last a bigger right one would make the product cells unequal, because GridLayoutManager divides the width evenly and takes offsets out of each share. Instead I spread the gap by column: the left offset is the full gap minus the column index times the gap over the column count, and the right offset is the end index times the gap over the column count. Each cell then loses practically the same total.

Suppose dp2px(3) yields 9 pixels, so the full gap is 18. Today both columns have 9 on the left and 9 on the right, which makes 9 at the edges and 18 in the middle. With the new arithmetic the first column has 18 and 9 and the second has 9 and 18, so edges and middle are all 18. With three columns the pairs are 18 and 6, 12 and 12, then 6 and 18: every pair totals 24 and every gap is 18. On a two-column phone each product does get narrower, by 9 pixels here, which is the price of the wider margin.

Rounding deserves a look because 18 does not divide by four. The right offset of one cell and the amount subtracted on the left of the next are the same rounded product, so the gap between them is always exactly 18. Only the content width absorbs the remainder: the four cells lose 22, 23, 22 and 23 pixels, a one-pixel difference nobody will see. Top and bottom stay at the half gap, which leaves the vertical rhythm as it is.

Full-width rows fall out of the same formula. A child that starts at index 0 and spans every column gets the whole gap on both sides, so the header lines up with the products' outer edges instead of needing a special case. This relies on reading the index and span size from the child's GridLayoutManager.LayoutParams, not on its adapter position, which a header would shift. The adapter probably makes its header and footer span the grid; whether it asks the manager for the current count each time, rather than remembering 2, still has to be checked.

Two other things are worth checking on a device. The product item layout probably stretches to its cell, but if the adapter sizes images from half the screen, three columns would look wrong and that would need its own adjustment. The offsets also assume column 0 is on the left, so a right-to-left layout, should the app support one, needs a look. Creating the fragment is untouched: HallDetailActivity still calls newInstance with the hall's id and gets the same kind of fragment.

A test should pin the column rule at its boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 and 1280 give 4. For spacing, it should lay out two, three and four columns and assert that the left edge, right edge and every horizontal gap equal twice the half gap, and that a full-span row has that margin on both sides. A last case should send a wider configuration to a built grid and expect the span count to follow, and send one before the grid exists and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of one hall's products under a fixed header, loaded for the hall
+ * Shows a paged grid of one hall's products under a fixed header. The grid has two to four columns,
+ * chosen from the window width and updated when that width changes. It is loaded for the hall
  * id given to newInstance. newInstance stores the id in the arguments and onCreate reads it back.
  * initView takes the RecyclerView out of the inherited pull-to-refresh view, and initVoid wires
  * layout, spacing, adapter and item clicks to the inherited dataList. getDataHttp requests the
@@ -10,6 +11,7 @@
 package com.galritra.hall;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,7 +36,17 @@
 
 public class HallHomeFragment extends RxBasePullRefreshFragment<Product, RecyclerView, PullToRefreshRecycleView> implements ScrollableHelper.ScrollableContainer {
 
+    // Narrow windows keep two columns, and very wide ones stop at four so that the products do not
+    // end up in one long row.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only when every column would still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Half of the gap between two neighbouring cells.
+    private static final int HALF_GAP_DP = 3;
+
     private RecyclerView rv_selected_products;
+    private GridLayoutManager mGridLayoutManager;
     private long mHallId;
     private SelectedProductAdapter mAdapter;
 
@@ -57,6 +69,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initVoid has built the grid; initVoid then reads the new
+        // width by itself.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columns);
+        // The offsets depend on the column count, and RecyclerView keeps those it has already
+        // computed until they are invalidated. This also requests the new layout.
+        rv_selected_products.invalidateItemDecorations();
+    }
+
+    @Override
     protected int mainLayout() {
         return R.layout.fragment_hall_home;
     }
@@ -74,16 +104,9 @@
         super.initVoid();
         rv_selected_products.setId(R.id.recyclerView);
         rv_selected_products.setHasFixedSize(true);
-        rv_selected_products.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rv_selected_products.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each cell gets 3dp on every side, so neighbouring cells sit 6dp apart while the
-                // outer edges get 3dp.
-                int space = ScreenUtils.dp2px(3);
-                outRect.set(space, space, space, space);
-            }
-        });
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        rv_selected_products.setLayoutManager(mGridLayoutManager);
+        rv_selected_products.addItemDecoration(new ProductGapDecoration(ScreenUtils.dp2px(HALF_GAP_DP)));
         // The adapter is built on the same inherited dataList that the click handler indexes, so
         // both read one list.
         mAdapter = new SelectedProductAdapter(dataList);
@@ -100,6 +123,15 @@
         pullToRefreshView.onRefreshComplete();
     }
 
+    /**
+     * Returns the number of product columns for the window width in the given configuration.
+     */
+    private static int columnsFor(Configuration config) {
+        // An undefined width is 0 here and ends up at MIN_COLUMNS.
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public void showNotMore() {
         // Footers are cleared first, so repeated calls never stack more than one end-of-list
@@ -140,4 +172,31 @@
     public View getScrollableView() {
         return rv_selected_products;
     }
+
+    /**
+     * Makes the side margins of the grid as wide as the gap between two columns, for any column
+     * count. Rows keep half a gap above and below.
+     */
+    private static class ProductGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHalfGap;
+
+        ProductGapDecoration(int halfGap) {
+            mHalfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int gap = mHalfGap * 2;
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            // The gap is shared out by column so that all cells stay equally wide. A full-width
+            // row starts at 0 and ends at the last column, so it gets the whole gap on each side.
+            int left = gap - start * gap / columns;
+            int right = end * gap / columns;
+            outRect.set(left, mHalfGap, right, mHalfGap);
+        }
+    }
 }
